The label editor has no way to back out of an edit. Once someone starts changing the text in the field, the only ways to leave it are Enter or moving focus elsewhere, and both push the half-finished text into the component and fire a "label" change. A user who mistypes has to retype the old text by hand.

Pressing Escape in the field should throw away the pending edit and show the text the component last held. When there is nothing to discard, Escape should keep reaching the surrounding window as it does today, for example to close a dialog.

The panel edits a component's text through one JTextField. In addListeners it stores the component, looks up a public setText(String) by reflection and, if one exists, attaches two listeners. An ActionListener and a FocusAdapter both invoke the setter with the field's current text and then call fireChartPropertyChange("label"). updatePanel goes the other way: it looks up getText and copies its result into the field. No key handling exists, so Escape is simply ignored by the field. Whatever the user typed stays there and gets committed on the next Enter or focus change.

That is the gap. A focus change is almost unavoidable, since clicking anywhere else in the properties tree triggers focusLost. So in practice every keystroke in the field eventually ends up in the component, and a "label" change is fired for it. The user cannot cancel an edit.

To restore the previous text, the panel needs to know what that text was. The obvious source is getText on the component, which means calling updatePanel on Escape. I prefer not to rely on it. The class comment says the panel works with any component that has setText. getText is optional, and updatePanel quietly leaves the field alone when it is missing. A revert that depends on getText would do nothing for exactly those components. So I keep the last committed text in the panel itself, in a field called committedText.

It gets its value in two places: when updatePanel copies the component's text into the field, and when a push through the setter succeeds. Its initial value is the empty string, which matches the labelTextField.setText("") in jbInit. For a component with setText but no getText, Escape before any push therefore restores the same empty field the panel started with. That is consistent with what the user saw.

In updatePanel I take the value from the field after setText, not from the reflective result. If getText returns null, JTextField.setText(null) leaves the document empty and getText on the field gives "". Storing the field's text keeps committedText non-null, so the equals test in the key handler can never hit a null, and it always matches what the field displays. If getText is missing or the invocation throws, the catch blocks skip the assignment and committedText keeps its previous value. I extend the existing comment to say so.

Both listener bodies currently hold the same invoke, fire and catch sequence. Both now also need to record the committed text, and only after a successful invoke, so that a failed push is not mistaken for the component's state. Writing that in two anonymous classes invites them to drift apart. I move the body into one private method, applyText(Method), and both listeners call it. The order stays as it is: invoke the setter, then fire the change. A failing call still skips the event and is otherwise ignored, and the comment that said so moves with the code and now also mentions the committed text. The committed text is recorded between the invoke and the fire, so any listener reacting to "label" already sees a consistent panel.

The Escape handler is a KeyAdapter on the field. I attach it right after the component is stored, outside the try that looks up setText. Reverting an edit is meaningful even when there is no setter, because the user can still type into the field. On keyPressed with VK_ESCAPE it acts only if the field's text differs from committedText. In that case it sets the field back and consumes the event. When nothing differs, the event is left alone. This matters because JComponent.processKeyEvent stops before key bindings once a listener consumes the event. Always consuming Escape would stop a dialog's Escape binding from ever working while the field has focus. With the check, the first Escape discards the edit and the second reaches the window as before. That needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

An example makes the difference concrete. Say the footer label reads "Page 1" after updatePanel, and the user types "Page 12". Today, Escape does nothing. The field keeps "Page 12", and on the next click elsewhere focusLost pushes "Page 12" into the label and fires "label". With the change, Escape puts "Page 1" back in the field and consumes the key. The later focus loss pushes "Page 1", the text the label already holds, and fires "label" as any focus loss does today. The component's visible text is unchanged. Second example: the field already shows "Page 1" and the user presses Escape. committedText equals the field text, so the handler does nothing, and the key continues to the surrounding window exactly as it does now.

Some things deliberately stay as they are. The redundant "label" event on a focus loss without a real change is existing behaviour. Suppressing it would be a separate decision that other listeners might depend on. addListeners attaching fresh listeners on every call is also unchanged, and now includes the key listener. updatePanel still requires addListeners to have run first, as the class comment says, and I extend that comment with one sentence describing Escape. Callers that construct the panel and call addListeners with the footer label compile and behave the same until someone presses Escape with a pending edit.

A test should pin this down through the "Footer-label" panel the existing view tests already select. Set the label's text, call updatePanel, type something different into the field, and dispatch a KEY_PRESSED Escape event to it. Then assert that the field shows the original text again, that the label's own text never changed, that no "label" change was fired, and that the event was consumed. A second case should press Escape when the field and label already agree and check that the event is not consumed. A third should push a new text with Enter first and confirm that a later Escape restores that pushed text, not the one from updatePanel.

@@ -3,7 +3,8 @@
  * public setText(String) and getText() methods, found by reflection. addListeners stores the
  * component and, if setText exists, pushes the field's text into it on Enter or focus loss, then
  * fires a "label" change. updatePanel copies getText back into the field and needs addListeners to
- * have run first.
+ * have run first. Escape in the field throws away an edit not yet pushed and restores the text last
+ * read from or pushed into the component.
  */
 package com.elsadex.cpe.view;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -31,6 +34,8 @@
   JLabel labelLabel = new JLabel();
   JTextField labelTextField = new JTextField();
   TitledBorder titledBorder1;
+  // Text last read from the component or pushed into it; Escape puts it back into the field.
+  String committedText = "";
 
 
   public LabelPanel() {
@@ -57,6 +62,17 @@
 
     // p must be a JComponent; the cast fails for anything else.
     component= (JComponent) p;
+    // Escape only takes effect while the field holds an edit; otherwise the key is left for the
+    // surrounding window, for example to close a dialog.
+    labelTextField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+            && !labelTextField.getText().equals(committedText)) {
+          labelTextField.setText(committedText);
+          e.consume();
+        }
+      }
+    });
     Class componentClass=component.getClass();
     try {
       // getMethod finds only public methods, inherited ones included; without setText no listeners
@@ -65,36 +81,39 @@
 
       labelTextField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          try {
-            // If the call fails, the change event is skipped and the error is otherwise ignored.
-            m.invoke( component, new Object[]{labelTextField.getText()});
-            fireChartPropertyChange("label");
-          }catch(IllegalAccessException ex) {
-          }catch(InvocationTargetException ex) {
-          }
+          applyText(m);
         }
       });
 
       labelTextField.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
-          try {
-            m.invoke( component, new Object[]{labelTextField.getText()});
-            fireChartPropertyChange("label");
-          }catch(IllegalAccessException ex) {
-          }catch(InvocationTargetException ex) {
-          }
+          applyText(m);
         }
       });
     }catch(NoSuchMethodException ex) {}
 
+  }
+
+  private void applyText(Method m) {
+    try {
+      // If the call fails, the change event is skipped, the committed text stays as it was and the
+      // error is otherwise ignored.
+      m.invoke( component, new Object[]{labelTextField.getText()});
+      committedText = labelTextField.getText();
+      fireChartPropertyChange("label");
+    }catch(IllegalAccessException ex) {
+    }catch(InvocationTargetException ex) {
+    }
   }
   public void updatePanel() {
         Class componentClass=component.getClass();
         try {
           Method m = componentClass.getMethod("getText");
           // The result is cast to String; without a getText method the field keeps its current
-          // text.
+          // text and the committed text is left alone.
           labelTextField.setText((String) m.invoke(component));
+          // Read back from the field so a null result is stored as the empty text the field shows.
+          committedText = labelTextField.getText();
         }catch(IllegalAccessException ex) {
         }catch(InvocationTargetException ex) {
         }catch(NoSuchMethodException ex) {}
